The getters getValue, getBytes, getPath, getData and getKey each spell out their counter steps by hand. The same addition is written in several different ways, some through bitwise operators and some as a number followed by minus one, always with the modulo line repeated underneath. A reader has to work out each expression to see that it only adds a fixed offset. Please make these five getters state every step plainly and in one uniform way. Return values, exceptions, and the counter values left behind must stay exactly as they are today.

The five getters that split on isKeyed do two jobs at once. One is simple: look at source, ask whether it is keyed, and return a label, a key or null. The other is bookkeeping on two counters, which happens on entry and again on nearly every branch. The bookkeeping takes more lines than the answer, and it is what makes these methods slow to read.

Every bookkeeping step has the same shape. It takes one counter, adds a constant, stores the sum modulo 128 in the other counter, and sometimes tests whether the sum is odd or even. There are twenty-two such steps across the five getters, and each takes two lines before any test. Only the direction and the constant vary, so this is plain duplication.

What hides the duplication is that the addition is written in several ways. getValue opens with the and of counter and 0x23 plus the or of the same two, and later uses the or shifted left by one minus the xor. Elsewhere it is the xor plus the shifted and, or a constant followed by minus one, or just a sum. For two's complement ints the bitwise forms all equal the ordinary sum, including when it wraps, so replacing them with an addition is exact and not merely right for small values.

I want two small private static helpers, one per direction. stepNextCounter reads counter and writes nextCounter; stepCounter reads nextCounter and writes counter. Each takes the offset, stores the sum modulo 128 and returns the sum itself. A getter then says which counter moves and by how much, and nothing else. The names follow the counter that is written, because that is the side effect a reader needs to track.

One helper with a direction flag would be shorter, but a bare true or false at twenty-two call sites would bring back the puzzle I am trying to remove. I also considered folding the parity test into the helper. The tests do not agree with each other, though: some branches fail on an odd sum and some on an even one, and the failure is a null dereference in one place, a division by zero in another and a thrown null in a third. Keeping each test beside its own failure leaves those differences in view.

A bolder idea is to merge getValue with getPath, and getData with getBytes, since each pair reads the same property and differs in which kind of source it accepts. The steps differ between the members of each pair, however, both in offset and in order. A shared body would either change the counters or need so many parameters that it would be worse than two methods. So I leave the isKeyed branches alone and only tidy the steps inside them.

A concrete case for getValue: let counter be 1 and nextCounter 0, with a keyed source. Today the first expression is 1 plus 35, so i is 36, which is even, and nextCounter becomes 36. In the keyed branch counter plus 58 minus 1 gives 58, so nextCounter is 58. The shifted form with 0x4b is 246 minus 113, which is 133; counter becomes 5 and the odd sum returns null. With the helpers, the offsets 0x23, 57 and 0x4b give 36, 58 and 133, the same stored values and the same null.

A second case is getBytes from the same starting values with an unkeyed source. The entry step today is 138 minus 69, so i is 69, counter becomes 69 and the odd sum passes. The unkeyed branch then computes 254 minus 126, which is 128, stores 0 in nextCounter and returns null because the sum is even. Through the helpers the steps are 0 plus 0x45 and 69 plus 0x3b, which again give 69 and 128. The result and both counters match.

Order matters in a few spots and I keep it. In the keyed branch of getValue the second step reads the nextCounter that the first one has just written, so the two calls must stay in sequence. In getPath the label is read between two steps, and in getData the primary key is read before the step that may divide by zero. If the source itself throws, the counters should be left as they are now. In getData the offsets 122, 16 and 106, each followed by minus one, become 121, 15 and 105; the other constants keep the notation they have.

The local i remains, but only where a parity test follows. Steps whose sum nobody looks at become bare calls. One small difference is that a bitwise form reads its counter twice, while the helper reads it once. On a single thread that cannot be observed. Across threads the unsynchronised counters are no safer than before, and I make no claim to improve that.

For callers nothing moves. The getters keep their signatures and the helpers are private. CookieLoader builds results through fromEntry, fromList and empty and then calls the mark methods, none of which needs to know about this. Other methods of the class probably step the counters too and could use the helpers later, but I limit the work to the getters that split on isKeyed, where the branching makes the clutter hurt most.

A test should fix both counters before each call and compare the result together with both counters afterwards, for a null, a keyed and an unkeyed source. For getValue with a null source, starting from 1 and 0, it should see null, counter at 63 and nextCounter at 10. It should also pin a failing parity: getData with counter at 2 reaches 123, which is odd, so it must still throw an ArithmeticException with nextCounter already at 123. Checking return values alone would miss a mistyped offset, which is the likeliest mistake here.

@@ -47,6 +47,20 @@
         this.source = actionRequest;
     }
 
+    // Sets nextCounter from counter plus offset and returns the sum for the parity checks.
+    private static int stepNextCounter(int offset) {
+        int sum = counter + offset;
+        nextCounter = sum % 128;
+        return sum;
+    }
+
+    // Sets counter from nextCounter plus offset and returns the sum for the parity checks.
+    private static int stepCounter(int offset) {
+        int sum = nextCounter + offset;
+        counter = sum % 128;
+        return sum;
+    }
+
     /**
      * An empty result is resolved but has neither a list nor a source, so isMissing returns true.
      */
@@ -81,8 +95,7 @@
     }
 
     public final String getValue() {
-        int i = (counter & 0x23) + (counter | 0x23);
-        nextCounter = i % 128;
+        int i = stepNextCounter(0x23);
         if (i % 2 != 0) {
             int trap = ((Object[]) null).length;
         }
@@ -90,10 +103,8 @@
         // between returning null and throwing.
         if (this.source != null) {
             if (this.source.isKeyed()) {
-                i = counter + 58 - 1;
-                nextCounter = i % 128;
-                i = ((nextCounter | 0x4b) << 1) - (nextCounter ^ 0x4b);
-                counter = i % 128;
+                stepNextCounter(57);
+                i = stepCounter(0x4b);
                 if (i % 2 != 0) {
                     return null;
                 }
@@ -101,10 +112,8 @@
             }
             return this.source.getLabel();
         }
-        i = nextCounter + 27;
-        counter = i % 128;
-        i = (counter ^ 0x4b) + ((counter & 0x4b) << 1);
-        nextCounter = i % 128;
+        stepCounter(27);
+        i = stepNextCounter(0x4b);
         if (i % 2 != 0) {
             int trap = 0 / 0;
         }
@@ -137,40 +146,34 @@
     }
 
     public final byte[] getBytes() {
-        int i = ((nextCounter | 0x45) << 1) - (nextCounter ^ 0x45);
-        counter = i % 128;
+        int i = stepCounter(0x45);
         if (i % 2 == 0) {
             int trap = ((Object[]) null).length;
         }
         if (this.source == null) {
-            i = (counter & 0x27) + (counter | 0x27);
-            nextCounter = i % 128;
+            stepNextCounter(0x27);
             return null;
         }
         // Only keyed sources expose their primary key here; getData is the counterpart for unkeyed
         // sources.
         if (!this.source.isKeyed()) {
-            i = ((counter | 0x3b) << 1) - (counter ^ 0x3b);
-            nextCounter = i % 128;
+            i = stepNextCounter(0x3b);
             if (i % 2 != 0) {
                 int trap = 26 / 0;
             }
             return null;
         }
-        i = (counter ^ 0xd) + ((counter & 0xd) << 1);
-        nextCounter = i % 128;
+        stepNextCounter(0xd);
         return this.source.getPrimaryKey();
     }
 
     public final String getPath() {
-        int i = (nextCounter ^ 0x69) + ((nextCounter & 0x69) << 1);
-        counter = i % 128;
+        int i = stepCounter(0x69);
         if (i % 2 == 0) {
             int trap = ((Object[]) null).length;
         }
         if (this.source == null) {
-            i = (counter & 0x13) + (counter | 0x13);
-            nextCounter = i % 128;
+            i = stepNextCounter(0x13);
             if (i % 2 != 0) {
                 int trap = 66 / 0;
             }
@@ -178,53 +181,44 @@
         }
         // getPath returns the label only for keyed sources, the reverse of getValue.
         if (!this.source.isKeyed()) {
-            i = counter + 67;
-            nextCounter = i % 128;
-            return null;
-        }
-        i = counter + 67;
-        nextCounter = i % 128;
+            stepNextCounter(67);
+            return null;
+        }
+        stepNextCounter(67);
         String text = this.source.getLabel();
-        i = (nextCounter ^ 0x3f) + ((nextCounter & 0x3f) << 1);
-        counter = i % 128;
+        stepCounter(0x3f);
         return text;
     }
 
     public final byte[] getData() {
-        int i = counter + 122 - 1;
-        nextCounter = i % 128;
+        int i = stepNextCounter(121);
         if (i % 2 != 0) {
             int trap = 62 / 0;
         }
         if (this.source == null) {
-            i = nextCounter + 16 - 1;
-            counter = i % 128;
+            stepCounter(15);
             return null;
         }
         // getData returns the primary key only for unkeyed sources, the mirror of getBytes.
         if (!this.source.isKeyed()) {
             byte[] bytes = this.source.getPrimaryKey();
-            i = counter + 106 - 1;
-            nextCounter = i % 128;
+            i = stepNextCounter(105);
             if (i % 2 != 0) {
                 int trap = 16 / 0;
             }
             return bytes;
         }
-        i = (counter & 0x27) + (counter | 0x27);
-        nextCounter = i % 128;
+        stepNextCounter(0x27);
         return null;
     }
 
     public final String getKey() {
-        int i = (nextCounter & 0x73) + (nextCounter | 0x73);
-        counter = i % 128;
+        int i = stepCounter(0x73);
         if (i % 2 == 0) {
             int trap = 4 / 0;
         }
         if (this.source == null) {
-            i = (counter ^ 0x49) + ((counter & 0x49) << 1);
-            nextCounter = i % 128;
+            i = stepNextCounter(0x49);
             if (i % 2 != 0) {
                 int trap = ((Object[]) null).length;
             }
@@ -232,12 +226,10 @@
         }
         // The encoded form is available only for keyed sources.
         if (this.source.isKeyed()) {
-            i = ((nextCounter | 0x13) << 1) - (nextCounter ^ 0x13);
-            counter = i % 128;
+            stepCounter(0x13);
             return this.source.getEncoded();
         }
-        i = (counter & 0x65) + (counter | 0x65);
-        nextCounter = i % 128;
+        i = stepNextCounter(0x65);
         if (i % 2 != 0) {
             int trap = ((Object[]) null).length;
         }
